The results panel can only be switched through the three separate select actions. A page that wants a single drop-down or radio group bound to resultsMode has no list of choices to offer. It has to hard-code the mode strings, and those can drift from what isOverview, isCatalog and isGazetteer test. I want the helper to provide the available results modes as selectable items with readable labels.

Today the bean keeps resultsMode as a plain string that starts at "overview". It offers three ways to change it: selectCatalog, selectGazetteer and selectOverview. Each sets one of the private constants and returns CatalogApp.JSF_ACTION_SUCCESS. There is also setResultsMode, which takes any string, and the three is* methods test the value with equalsIgnoreCase. The views and the batch breaks already come as SelectItem arrays, so a page can bind a selection component to them. The results modes do not. A page that wants one selection component bound to resultsMode must type "overview", "catalog" and "gazetteer" into the markup itself. The constants that define those values are private, so the page cannot use them.

I want a getter for an array of SelectItems that holds the three modes. JSF can then read it as resultsModeItems. I keep the mode values and their display labels in two private static arrays next to the existing constants, built from those same constants, so the values the page submits are exactly the ones the is* methods recognise. The order is overview, catalog, gazetteer. That matches the order of the constants and puts the default first. Each item gets its label as the description too. The batch breaks use "NA" there, but a readable description is more useful as a tooltip.

I considered building the items inside the getter from literal strings, or caching them the way availableViewItems is cached. Literals would repeat the constants, which is the drift this is meant to prevent. Caching gains nothing: the list is three fixed entries and does not depend on catalogViewer. So the method builds a fresh array on each call. A caller that changes an element cannot affect later calls, and no state is added to a Serializable bean.

Nothing else changes. The select* actions, setResultsMode and the is* tests behave as before, and the stored values are the same lowercase strings. One edge case is that setResultsMode still accepts anything. If a page sets "Overview", isOverview is true, but a selection component comparing values exactly would show nothing selected. The items carry the lowercase values, so selections made through them always round-trip cleanly. I won't make setResultsMode normalise its input, because that would change what getResultsMode returns today.

For example, a fresh bean today gives a page no list, and getResultsMode returns "overview". With the new getter, resultsModeItems yields three items: "overview" labelled "Overview", "catalog" labelled "Catalog", and "gazetteer" labelled "Gazetteer". If the user picks the second item, setResultsMode receives "catalog" and isCatalog becomes true, just as after selectCatalog. A test should check the length of 3, the order, that each value makes exactly one is* method true when set, and that two calls return distinct arrays.

@@ -40,6 +40,20 @@
   private static final String RESULTS_MODE_OVERVIEW = "overview";
   private static final String RESULTS_MODE_CATALOG = "catalog";
   private static final String RESULTS_MODE_GAZETTEER = "gazetteer";
+  
+  /**
+   * Results mode values in display order; RESULTS_MODE_LABELS holds
+   * the matching label at the same index.
+   */
+  private static final String[] RESULTS_MODES =
+  {
+    RESULTS_MODE_OVERVIEW, RESULTS_MODE_CATALOG, RESULTS_MODE_GAZETTEER
+  };
+  
+  private static final String[] RESULTS_MODE_LABELS =
+  {
+    "Overview", "Catalog", "Gazetteer"
+  };
   
   private String resultsMode = RESULTS_MODE_OVERVIEW;
   
@@ -160,6 +174,23 @@
     return availableDocumentViewItems;
   }
   
+  /**
+   * Returns a backing bean array of SelectItems that lists the
+   * results modes (overview, catalog, gazetteer) so a page can bind a
+   * selection component directly to resultsMode. Built fresh on each call.
+   * @return Array of SelectItem objects
+   */
+  public SelectItem[] getResultsModeItems()
+  {
+    SelectItem[] items = new SelectItem[RESULTS_MODES.length];
+    
+    for (int i = 0; i < RESULTS_MODES.length; i++)
+      items[i] = new SelectItem(RESULTS_MODES[i], RESULTS_MODE_LABELS[i],
+                                RESULTS_MODE_LABELS[i]);
+    
+    return items;
+  }
+  
   public String getResultsMode()
   {
     return resultsMode;
